On the main screen, a tap counts even when the finger slides off the control before lifting. Pressing save, share or wallpaper and dragging away still saves, shares or sets the wallpaper. It also bumps the shared throttle. The same happens on the main image and the choose button: they pick an image, open History or show the permission dialog. A release outside the pressed control should abandon the tap, so that nothing runs and the throttle is left alone. While the finger is outside a button, that button should show its normal artwork, and it should show the pressed artwork again when the finger returns.

The listener returns true for every event, so once a view gets ACTION_DOWN it also gets every later event of that gesture. That includes the ACTION_MOVE stream and the final ACTION_UP, wherever the finger is when it lifts. ACTION_CANCEL arrives only when something above the view takes the gesture away, such as a scrolling parent. It does not arrive just because the finger wandered outside the view. The existing comment on the CANCEL branch says it is there so the artwork springs back if the finger slides elsewhere, but for a plain slide-off it is the UP branch that runs.

That is where the gap lies. ACTION_UP does not look at where the release happened. For btn_save, btn_share and btn_wallpaper it restores the artwork, checks lastClickTime against 2017 ms and starts SaveThread, ShareThread or WallpaperThread when mainBitmap is set. For iv_main it compares against lastActionTime and either calls pickImage or starts History. For iv_choose_main it shows the permission dialog or calls pickImageForCrop. Dragging away from a control is the usual way a user backs out of a press, and here it still fires the action.

There is a second effect on the buttons. Today, with no tap in the last 2017 ms, an abandoned press on save still sets lastClickTime and starts the thread. If the abandoned press comes within 2017 ms of a previous tap, it shows the "too fast" toast and moves lastClickTime forward. Either way, a tap the user meant to cancel makes the next real tap on any of the three buttons more likely to be refused.

I want one question answered before any action runs: did the release land inside the view that got the press? The coordinates from event.getX() and event.getY() in onTouch are in the view's own coordinate space. "Inside" therefore means x and y are at least 0 and below v.getWidth() and v.getHeight(). I put this in a small private static helper, isInside(View, MotionEvent). The same test is needed in the UP branch and in the new MOVE handling, and one definition keeps the two in agreement.

In the UP branch I compute releasedInside once, before the switch on the view id. In each of the five cases I then leave early when it is false. For the three buttons the guard goes after the setImageResource call that restores the normal artwork. The button always springs back, but neither the throttle check nor the lastClickTime update nor the thread start is reached. The comment on save already says the artwork is restored before the throttle check so the button releases visually even when refused, and that remains true. For iv_main and iv_choose_main there is no artwork to restore, so the guard is the first thing in each case.

For iv_main this changes what a long press does. Today, holding for 10680 ms or more and releasing anywhere opens History. After the change the release must also land on the image. I update the Chinese comment on that case so it says the release has to be on the image. lastActionTime is left as it is when a release is abandoned. That is harmless, because the next ACTION_DOWN on iv_main overwrites it before any later UP reads it.

For iv_choose_main, an abandoned release shows no permission dialog and does not call pickImageForCrop. isFirstPem is only cleared by the dialog's listeners, so it stays true and the dialog still comes up on the first real tap. The existing comment about both dialog buttons clearing isFirstPem stays accurate.

The visual side needs the MOVE events. Right now ACTION_MOVE falls into the default branch and does nothing. A button stays in its "down" artwork while the finger is far away, which suggests that lifting will trigger it. I add an ACTION_MOVE case. For the three buttons it sets save_down, share_down or wallpaper_down when the finger is inside and save, share or wallpaper when it is outside. When the finger slides back in, the pressed look returns, and releasing there does run the action, which matches how standard Android buttons behave. The main image and the choose button have no pressed artwork, so the MOVE case ignores them. The local in that case is named stillInside rather than releasedInside, because locals declared in one case of a Java switch share the switch block's scope, and a second releasedInside would not compile.

I considered an alternative. The code could set a flag when the finger leaves the view during MOVE and read that flag on UP. That adds per-gesture state to the listener. It also gets wrong a finger that leaves and comes back, unless the flag is cleared again. Testing the release position directly on UP is stateless and matches what the user sees at the moment of lifting. The MOVE handling is then purely cosmetic and can never disagree with the decision made on UP.

Another option is to allow a touch-slop margin around the view, the way the framework does for its own buttons. That would need a ViewConfiguration lookup and an activity context in the helper. The buttons here are image buttons with visible bounds, and a strict bounds check is easy to reason about. So I keep the plain rectangle with no margin.

Concrete example: btn_save is 100 by 100 pixels, and the last tap on any of the three buttons was more than 2017 ms ago. The user presses at (50, 50), drags and releases at (150, 40). Under the present lines the artwork goes back to save, lastClickTime becomes now, and SaveThread starts if mainBitmap is non-null. Otherwise the "先选择图片" toast shows. Under the new lines, x is 150, which is not below the width of 100, so releasedInside is false. The artwork still goes back to save, but the case breaks before the throttle, so lastClickTime keeps its old value and no thread starts. A release at (99.5, 10) on the same button counts as inside, because 99.5 is below 100, and it behaves exactly as today.

Second example: the user presses iv_main, holds it for 12000 ms, then drags off and lifts. Today 12000 is not below 10680, so History opens. After the change nothing happens. The same hold released on the image still opens History, and a short press released on the image still calls pickImage.

Nothing outside this listener needs to change. MainActivity still constructs it the same way, and PermissionPositiveListener and the worker threads still receive the listener instance. The constructor and the activity field are untouched. The header comment describes the listener's behaviour, so I add two sentences there saying that a release outside the pressed view is ignored and that the buttons follow the finger in and out.

A test should use the listener with a view of known size. A DOWN then UP at coordinates beyond the width or height must leave lastClickTime unchanged and show no toast. An UP with negative coordinates must be treated the same way. An UP exactly at width minus a fraction must still run the normal path. For the buttons, a MOVE outside must set the normal artwork and a MOVE back inside must set the pressed artwork. For iv_main, a long hold released outside must not start History, and for iv_choose_main an outside release must leave isFirstPem true with no dialog shown.

@@ -3,7 +3,9 @@
  * and on release or cancel it restores the normal artwork. Save, share and wallpaper share one
  * lastClickTime throttle and start their own worker threads only when mainBitmap exists. A
  * press-and-release on the main image is timed through lastActionTime. The choose button shows a
- * permission dialog only while isFirstPem is true.
+ * permission dialog only while isFirstPem is true. A release that lands outside the view that
+ * received the press abandons the tap: nothing runs and lastClickTime is not touched. While the
+ * finger moves, each button shows its "down" artwork only when the finger is inside it.
  */
 package com.quarovan.imgencryption;
 
@@ -44,11 +46,19 @@
 			break;
 		//松开动画&执行保存
 		case MotionEvent.ACTION_UP:
+			// A release outside the view that received the press abandons the tap: artwork is
+			// restored but no action runs and the throttle is left alone.
+			boolean releasedInside=isInside(v, event);
 			switch(v.getId()){
 			case R.id.btn_save:
 				// The normal artwork is restored before the throttle check, so the button visually
 				// releases even when the tap is refused.
 				activity.btnSave.setImageResource(R.drawable.save);
+				// Released outside the button: the tap is abandoned and does not count toward the
+				// throttle.
+				if(!releasedInside){
+					break;
+				}
 				// lastClickTime is the shared timestamp for save, share and wallpaper. Any tap within
 				// 2017 ms of the previous one is refused.
 				if(System.currentTimeMillis()-activity.lastClickTime>2017){
@@ -71,6 +81,9 @@
 				break;
 			case R.id.btn_share:
 				activity.btnShare.setImageResource(R.drawable.share);
+				if(!releasedInside){
+					break;
+				}
 				if(System.currentTimeMillis()-activity.lastClickTime>2017){
 					activity.lastClickTime=System.currentTimeMillis();
 					if(activity.mainBitmap!=null){
@@ -87,6 +100,9 @@
 				break;
 			case R.id.btn_wallpaper:
 				activity.btnWallpaper.setImageResource(R.drawable.wallpaper);
+				if(!releasedInside){
+					break;
+				}
 				if(System.currentTimeMillis()-activity.lastClickTime>2017){
 					activity.lastClickTime=System.currentTimeMillis();
 					if(activity.mainBitmap!=null){
@@ -102,7 +118,11 @@
 				}
 				break;
 			case R.id.iv_main:
-				// 按住10680毫秒以上松开时打开History
+				// 在图片外松开时视为取消，不选图也不打开History
+				if(!releasedInside){
+					break;
+				}
+				// 在图片上按住10680毫秒以上松开时打开History
 				if(System.currentTimeMillis()-activity.lastActionTime<10680){
 					activity.pickImage();
 				}
@@ -112,6 +132,10 @@
 				}
 				break;
 			case R.id.iv_choose_main:
+				// Released outside the button: no dialog and no picking; isFirstPem stays as it is.
+				if(!releasedInside){
+					break;
+				}
 				// Both dialog buttons clear isFirstPem, so the dialog appears at most once before
 				// it is answered. Only the negative button goes straight on to pickImageForCrop.
 				if(activity.isFirstPem==true){
@@ -126,6 +150,21 @@
 				else{
 					activity.pickImageForCrop();
 				}
+				break;
+			}
+			break;
+		//滑出按钮时恢复原图，滑回按钮时重新显示按下图
+		case MotionEvent.ACTION_MOVE:
+			boolean stillInside=isInside(v, event);
+			switch(v.getId()){
+			case R.id.btn_save:
+				activity.btnSave.setImageResource(stillInside?R.drawable.save_down:R.drawable.save);
+				break;
+			case R.id.btn_share:
+				activity.btnShare.setImageResource(stillInside?R.drawable.share_down:R.drawable.share);
+				break;
+			case R.id.btn_wallpaper:
+				activity.btnWallpaper.setImageResource(stillInside?R.drawable.wallpaper_down:R.drawable.wallpaper);
 				break;
 			}
 			break;
@@ -150,4 +189,11 @@
 		// follows each DOWN it handled.
 		return true;
 	}
+
+	// Whether the event's position lies within the bounds of v, in v's own coordinates.
+	private static boolean isInside(View v, MotionEvent event) {
+		float x=event.getX();
+		float y=event.getY();
+		return x>=0 && y>=0 && x<v.getWidth() && y<v.getHeight();
+	}
 }
